When the date picker layout is broken, binding reports only the first required view it cannot find. If a layout change drops or renames several views, say both the hour and minute pickers, the failure names only the hour picker. The next view shows up only after a rebuild and another crash. The binding should report every missing view in one failure, in the order the views are bound. A layout with exactly one missing view must produce the same exception type and the same message text as it does today.

Today `bind` runs thirteen lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the next `ViewIds` constant and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a resource name. The method then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says so plainly: if both `hourRecyclerView` and `minRecyclerView` are missing, only `hourRecyclerView`'s name appears.

The cause is the control flow itself. The break leaves the block on the first null, so every later lookup is skipped. The single `id` variable can only describe one failure. That works while a layout has at most one broken id. It is a poor fit for this screen, though. Its tree has three RecyclerViews and several dividers and text views that tend to be edited together. A partial rename of the picker can break more than one id at once, and each one then surfaces as a separate crash.

I want every lookup to run no matter what the earlier ones returned, and the failures to be collected instead of acted on right away. I'll replace the labeled block with a `List<Integer>` of missing ids. A small private generic helper does one lookup: it calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Each of the thirteen locals then becomes a single assignment through that helper. After the last one, `bind` checks whether the list is empty. If it is, the constructor runs exactly as before. If not, the method throws.

The labeled block suggests an obvious alternative: keep the structure and change each `break missingId` into an add to the list. That keeps about sixty lines of near-identical if blocks, each repeating the same three steps. The block also loses its only purpose, which was jumping to the throw without repeating it. A helper makes the intent readable in one place. Because it is generic over `T extends View`, the declared type of each local still drives the unchecked cast inside `findChildViewById`, just as the direct calls do now. A lookup that finds a view of the wrong class still fails with a ClassCastException at the same assignment. I am not trying to change that here.

Building the exception moves into a second private helper that takes the root view and the list. The compatibility rule for it is strict. With exactly one missing id it must produce today's message, "Missing required view with ID: " plus the resource name, joined with `concat` as now. Anything that matches on that text, in a test or a crash filter, then keeps working. With two or more ids it says "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases. Callers, if any, catch or classify it the same way.

The helper returns the exception rather than throwing it, and `bind` writes `throw missingViews(...)`. That keeps the throw inside `bind`, so the compiler sees that the constructor call is reached only when the list is empty. No dummy return is needed after the check.

For the joined names I use a plain `StringBuilder` loop rather than `String.join`. The file avoids anything newer than basic Java 8 library calls, and `String.join` would raise the minimum API level on older Android devices. The loop appends ", " only when the builder is already non-empty. That gives no leading or trailing separator.

Order matters for readability and for tests. The helper calls run in the same sequence as the constructor parameters: bottomDividerView, dayRecyclerView, dotTextView, guideLayout, hourRecyclerView, minRecyclerView, pickerLayout, prebookContainer, prebookDatePickerBackground, selectDateTextView, selectedDateTextView, submitButton, topDividerView. The list therefore holds the missing ids in that order, and the message lists them the same way. The first name in a multi-view message is always the one the current code would have reported alone.

Here is a concrete case. Suppose `hourRecyclerView` and `minRecyclerView` are both absent. Today the block breaks at the hour lookup with `id` set to `ViewIds.hourRecyclerView`, and the message is "Missing required view with ID: " plus the resource name of that id. The minute picker is never checked. Under the new lines, both lookups record their ids, and the message is "Missing required views with IDs: " plus the hour picker's resource name, ", ", and the minute picker's resource name. In a second case only `submitButton` is missing. Today the message is "Missing required view with ID: " plus its resource name. The new lines take the single-id branch and produce exactly the same string.

Running all thirteen lookups on a broken layout costs up to twelve more tree walks on a path that is about to crash anyway. On the normal path every lookup already ran before, so there is no added work. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk exists today and now applies per reported id. Since every id comes from `ViewIds`, which the current code already resolves the same way, I don't expect new failures from it.

Nothing about the public surface changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The screen fragment creates its binding through `viewBound(ScreenDatePickerPrebookBinding::bind)`, and it keeps compiling and getting the same binding for a valid layout. The two new helpers are private static, so nothing outside can come to depend on them. The only new imports are `java.util.ArrayList` and `java.util.List`, which I add as their own group after the androidx imports.

Several comments have to follow the code. The header says `bind` stops at the first id that is not found and that a failure carries that view's resource name. Both statements become false, so I'll describe the collect-then-throw behaviour and the single-versus-several message rule instead. The comments about the labeled block, the order example and "reached only through a break" go away with the code they describe. I'll replace them with one comment above the lookups saying why every lookup runs. The "All thirteen views are non-null at this point" comment stays true, because the constructor is reached only after the emptiness check.

A test should pin down both message forms. One case inflates a layout with only `submitButton` absent and asserts the exact old text. Another removes both `hourRecyclerView` and `minRecyclerView` and asserts that the plural prefix is followed by both names in that order with ", " between them. It is also worth asserting that a complete layout still binds. Each field should be the view with the matching id, and `getRoot` should return the root passed in, so the switch to the helper has not swapped any two locals.

@@ -2,10 +2,11 @@
  * Binds the prebook date picker screen: a ConstraintLayout root with thirteen child views. They
  * include three RecyclerViews (dayRecyclerView, hourRecyclerView, minRecyclerView), text views,
  * dividers, layouts and a submit button. inflate creates the tree from the screen layout and
- * passes it to bind. bind looks up the thirteen ids one after another and stops at the first one
- * that is not found. Only when all are present does it pass them, with the cast root, to the
- * constructor. A missing view surfaces as a NullPointerException carrying that view's resource
- * name.
+ * passes it to bind. bind looks up all thirteen ids, one after another, and records every one that
+ * is not found instead of stopping at the first. Only when all are present does it pass them, with
+ * the cast root, to the constructor. Missing views surface as a single NullPointerException: one
+ * missing view keeps the message "Missing required view with ID: " plus its resource name, while
+ * several are listed together by resource name in lookup order.
  */
 package app.prebook.binding;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prebook.LayoutIds;
 import app.prebook.ViewIds;
@@ -130,100 +134,72 @@
 
   @NonNull
   public static ScreenDatePickerPrebookBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below, with id
-    // still set to the lookup that failed, instead of repeating the throw after each check.
-    missingId: {
-      id = ViewIds.bottomDividerView;
-      View bottomDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDividerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // at once. Lookups run in the order the constructor takes the views, and missing ids are
+    // collected in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomDividerView = findRequired(rootView, ViewIds.bottomDividerView, missingIds);
+    RecyclerView dayRecyclerView = findRequired(rootView, ViewIds.dayRecyclerView, missingIds);
+    TextView dotTextView = findRequired(rootView, ViewIds.dotTextView, missingIds);
+    LinearLayout guideLayout = findRequired(rootView, ViewIds.guideLayout, missingIds);
+    RecyclerView hourRecyclerView = findRequired(rootView, ViewIds.hourRecyclerView, missingIds);
+    RecyclerView minRecyclerView = findRequired(rootView, ViewIds.minRecyclerView, missingIds);
+    RelativeLayout pickerLayout = findRequired(rootView, ViewIds.pickerLayout, missingIds);
+    ConstraintLayout prebookContainer = findRequired(rootView, ViewIds.prebookContainer,
+        missingIds);
+    View prebookDatePickerBackground = findRequired(rootView,
+        ViewIds.prebookDatePickerBackground, missingIds);
+    TextView selectDateTextView = findRequired(rootView, ViewIds.selectDateTextView, missingIds);
+    TextView selectedDateTextView = findRequired(rootView, ViewIds.selectedDateTextView,
+        missingIds);
+    PrimaryButton submitButton = findRequired(rootView, ViewIds.submitButton, missingIds);
+    View topDividerView = findRequired(rootView, ViewIds.topDividerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All thirteen views are non-null at this point, matching the @NonNull contract of the
+    // fields.
+    return new ScreenDatePickerPrebookBinding((ConstraintLayout) rootView, bottomDividerView,
+        dayRecyclerView, dotTextView, guideLayout, hourRecyclerView, minRecyclerView, pickerLayout,
+        prebookContainer, prebookDatePickerBackground, selectDateTextView, selectedDateTextView,
+        submitButton, topDividerView);
+  }
+
+  /**
+   * Looks up one required child view. A view that is not found has its id appended to missingIds
+   * and null is returned, so the caller can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed by resource name,
+   * separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in the order the constructor takes them, so the reported id is the first
-      // missing one in that order. For example, if both hourRecyclerView and minRecyclerView are
-      // missing, only hourRecyclerView's name appears.
-      id = ViewIds.dayRecyclerView;
-      RecyclerView dayRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dayRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dotTextView;
-      TextView dotTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dotTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideLayout;
-      LinearLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hourRecyclerView;
-      RecyclerView hourRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (hourRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.minRecyclerView;
-      RecyclerView minRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (minRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pickerLayout;
-      RelativeLayout pickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.prebookContainer;
-      ConstraintLayout prebookContainer = ViewBindings.findChildViewById(rootView, id);
-      if (prebookContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.prebookDatePickerBackground;
-      View prebookDatePickerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (prebookDatePickerBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectDateTextView;
-      TextView selectDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectDateTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectedDateTextView;
-      TextView selectedDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDateTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submitButton;
-      PrimaryButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topDividerView;
-      View topDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (topDividerView == null) {
-        break missingId;
-      }
-
-      // All thirteen views are non-null at this point, matching the @NonNull contract of the
-      // fields.
-      return new ScreenDatePickerPrebookBinding((ConstraintLayout) rootView, bottomDividerView,
-          dayRecyclerView, dotTextView, guideLayout, hourRecyclerView, minRecyclerView, pickerLayout,
-          prebookContainer, prebookDatePickerBackground, selectDateTextView, selectedDateTextView,
-          submitButton, topDividerView);
-    }
-    // Reached only through a break, so id always holds a view id set in this method.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
